Media entries carry both a high-quality and a low-quality stream URL, but callers can only ever get the high-quality one. The low-quality URL is used solely as a fallback when the high-quality one is missing. A player that wants to save bandwidth, for example on a metered connection, has no way to ask for the lighter stream. It also cannot tell whether offering a quality choice makes sense for an entry at all.

Callers should be able to request a stream quality and get the matching URL. When that quality is missing, they should still get something playable. The existing behaviour must stay the same for everyone who does not ask.

Today the model reads two stream URLs from the nested JSON. `streamUrl` comes from `stream.highQualityUrl` and `lqStreamUrl` from `stream.lowQualityUrl`. Only one accessor exposes them: `getStreamUrl()` returns `streamUrl` and falls back to `lqStreamUrl` only when `streamUrl` is null. The low-quality URL is stored, parcelled and part of `equals` and `hashCode`, yet nobody outside the class can ask for it on purpose. That is the gap. The data for a quality choice is already parsed and carried around, but the class offers no way to use it.

The need comes from the class's own job. It is the thing a player asks for "what do I play". A player that decides to go easy on bandwidth has to reach past the model, and there is nothing to reach for, because `lqStreamUrl` has no getter. Adding a getter that returns the raw field would technically close the gap. It would push the fallback logic into every caller, though, and the high-quality path already has that logic in one place. I would rather the model answer "give me the URL for this quality" the same way it already answers the high-quality question.

So the plan is a quality selector. I add two public int constants, `QUALITY_HIGH` and `QUALITY_LOW`, and a source-retention `@IntDef` annotation, `StreamQuality`, so lint flags callers that pass arbitrary ints. This needs `android.support.annotation.IntDef`, which comes from the same annotation library as the `Nullable` the file already imports. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. I considered a plain boolean `preferLowQuality` parameter. A boolean reads poorly at call sites, though, and an int with a typed annotation mirrors how the class already takes a `@Format String` in `getImageUrlPattern`. It also leaves room for a third quality later without another signature change.

The central method is `getStreamUrl(@StreamQuality int quality)`. For `QUALITY_HIGH` it returns `streamUrl` if non-null and otherwise `lqStreamUrl`, exactly the expression the current getter uses. For `QUALITY_LOW` it does the mirror: `lqStreamUrl` if non-null, otherwise `streamUrl`. Any other value throws `IllegalArgumentException` with the value in the message. The annotation is source-only, so nothing stops a stray int at runtime, and quietly picking one quality for a bad value would hide the bug.

The existing no-argument `getStreamUrl()` stays. It now delegates to `getStreamUrl(QUALITY_HIGH)`, so its result is unchanged for every combination of the two fields. Both null gives null, high present gives high, and only low present gives low. I adjust its comment so it still describes the fallback and also states that it equals the high-quality request. The interface this class implements probably declares the no-argument form, so keeping it untouched in signature matters. The new method is an overload, not a replacement.

The fallback in the low-quality direction is deliberate. A caller asking for low quality on an entry that only has a high-quality URL should still get something playable rather than null. Otherwise every caller would need its own "try low, then high" chain. The cost is that the return value alone does not tell the caller whether it got the quality it asked for. For that I add `hasStream(@StreamQuality int quality)`, which checks the exact field without any fallback and throws the same exception for unknown values. I also add `hasQualityChoice()`, which is true only when both URLs are non-null and differ. A UI can use it to decide whether to show a quality toggle at all. If both fields hold the same string there is nothing to choose between, so I treat that as no choice.

`isLive()` needs thought. Today it takes `getStreamUrl()`, checks that `mediaType` is non-null, that the URL is non-null and that it does not end in ".mp4". Once a caller can play the low-quality stream, liveness should be judged on the URL actually played. The two URLs could in principle have different forms, one a ".m3u8" and the other a ".mp4". So I add `isLive(@StreamQuality int quality)` with the same test applied to `getStreamUrl(quality)`, and make `isLive()` return `isLive(QUALITY_HIGH)`. The existing Javadoc on `isLive()` talks about "the stream URL (high-quality preferred)", which stays true. The inline comment about testing the `mediaType` field rather than `getMediaType()` moves with the logic into the new method, where it still applies.

Here is an example with `mediaType` set, `streamUrl` = "hq.m3u8" and `lqStreamUrl` = "lq.mp4". Under the current code `getStreamUrl()` is "hq.m3u8" and `isLive()` is true, and there is no way to obtain "lq.mp4" at all. Under the new code `getStreamUrl()` and `getStreamUrl(QUALITY_HIGH)` still give "hq.m3u8" and `isLive()` is still true. `getStreamUrl(QUALITY_LOW)` gives "lq.mp4", `isLive(QUALITY_LOW)` is false, and `hasQualityChoice()` is true.

A second example has `streamUrl` null and `lqStreamUrl` = "lq.m3u8". Today `getStreamUrl()` returns "lq.m3u8". With the change both quality requests return "lq.m3u8". `hasStream(QUALITY_HIGH)` is false, `hasStream(QUALITY_LOW)` is true and `hasQualityChoice()` is false. With both fields null, every `getStreamUrl` variant returns null and both `isLive` variants return false, as `isLive()` does now.

There are things I leave alone on purpose. The Parcel constructor and `writeToParcel` keep their fourteen-field order, because no new state is stored. The quality is a per-call argument, not a property of the entry. Making it a stored preference on the model would change the parcel layout and would make two otherwise equal entries behave differently depending on who last set a flag. `equals` and `hashCode` already cover both stream URLs and need nothing. The JSON paths stay the same, so the adapter that fills these fields from the server response is unaffected. The call into `preSerialize`/`postDeserialize` and the no-argument constructor it uses stay as they are. The remote data source that loads lists of these entries keeps receiving the same objects.

The class header comment currently says getters fall back from the high-quality to the low-quality stream URL. That becomes only half the story, so I reword it. It should say that a stream quality can be requested and that the other URL is the fallback in either direction. Nothing else in the header changes.

Tests should pin down a few cases. The no-argument `getStreamUrl()` and `isLive()` must return the same values as before for all four null/non-null combinations of the two URLs. The low-quality request must fall back to the high-quality URL when `lqStreamUrl` is null. `hasStream` must not fall back. `hasQualityChoice` must be false when either URL is missing or both are equal strings. An int outside the two constants must throw `IllegalArgumentException` from `getStreamUrl(int)`, `hasStream` and `isLive(int)`. One test should also use the ".m3u8"/".mp4" mix above to show that `isLive(QUALITY_LOW)` and `isLive(QUALITY_HIGH)` can differ.

Callers only notice new public members: the two constants, the annotation, `getStreamUrl(int)`, `hasStream(int)`, `hasQualityChoice()` and `isLive(int)`. Existing calls compile and return what they return today.

@@ -2,21 +2,41 @@
  * Holds one media entry with stream URLs, a still image and preroll values, served through
  * MediaItem, which brings in the image getters and MediaSource. Several fields are flattened from
  * nested JSON, and each @JsonPath names the object and key that MediaJsonAdapter reads the field
- * from. Getters fall back from mediaType to type, and from the high-quality to the low-quality
- * stream URL. The Parcel constructor and writeToParcel share a fourteen-field order, and equality
+ * from. Getters fall back from mediaType to type. A stream quality can be requested, and the URL
+ * of the other quality is used when the requested one is missing; without a request the
+ * high-quality URL is preferred. The Parcel constructor and writeToParcel share a fourteen-field
+ * order, and equality
  * rests only on id and the two stream URLs.
  */
 package nl.fenralix.rtv.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import nl.fenralix.datalayerlib.json.annotations.JsonPath;
 import nl.fenralix.datalayerlib.json.annotations.JsonPathObject;
 
 @JsonPathObject
 public class Media implements MediaItem {
+
+    /**
+     * Selects the high-quality stream, falling back to the low-quality one when it is missing.
+     */
+    public static final int QUALITY_HIGH = 0;
+    /**
+     * Selects the low-quality stream, falling back to the high-quality one when it is missing.
+     */
+    public static final int QUALITY_LOW = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({QUALITY_HIGH, QUALITY_LOW})
+    public @interface StreamQuality {
+    }
 
     String id;
     String type;
@@ -62,8 +82,49 @@
 
     public String getStreamUrl() {
         // Prefers the high-quality URL. Only when it is null is the low-quality one returned, and
-        // that may itself be null.
-        return streamUrl != null ? streamUrl : lqStreamUrl;
+        // that may itself be null. Same as getStreamUrl(QUALITY_HIGH).
+        return getStreamUrl(QUALITY_HIGH);
+    }
+
+    /**
+     * Returns the stream URL for the requested quality. The other quality's URL is used when the
+     * requested one is missing, so asking for low quality on an entry that only has a
+     * high-quality stream still gives something playable. Returns null only when both are missing.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the QUALITY_ constants
+     */
+    public @Nullable String getStreamUrl(@StreamQuality int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return streamUrl != null ? streamUrl : lqStreamUrl;
+            case QUALITY_LOW:
+                return lqStreamUrl != null ? lqStreamUrl : streamUrl;
+            default:
+                throw new IllegalArgumentException("Unknown stream quality: " + quality);
+        }
+    }
+
+    /**
+     * Whether a URL for exactly this quality was read, without falling back to the other one.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the QUALITY_ constants
+     */
+    public boolean hasStream(@StreamQuality int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return streamUrl != null;
+            case QUALITY_LOW:
+                return lqStreamUrl != null;
+            default:
+                throw new IllegalArgumentException("Unknown stream quality: " + quality);
+        }
+    }
+
+    /**
+     * True when both stream URLs are present and differ, so offering a quality choice makes sense.
+     */
+    public boolean hasQualityChoice() {
+        return streamUrl != null && lqStreamUrl != null && !streamUrl.equals(lqStreamUrl);
     }
 
     public String getPhonePreroll() {
@@ -80,9 +141,19 @@
      */
     @Override
     public boolean isLive() {
+        return isLive(QUALITY_HIGH);
+    }
+
+    /**
+     * Same test as isLive(), applied to the URL that getStreamUrl(quality) returns, so a player
+     * that picked a quality judges the stream it actually plays.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the QUALITY_ constants
+     */
+    public boolean isLive(@StreamQuality int quality) {
         // Tests the mediaType field itself, not getMediaType(), so an entry with only type set is
         // never live.
-        String url = getStreamUrl();
+        String url = getStreamUrl(quality);
         return mediaType != null && url != null && !url.endsWith(".mp4");
     }
 
